The cutout card spells its geometry out as bare numbers. The 500 and 500 / 2 appear four times when the two rectangles are set up. The child's shift is worked out inline from the rectangles on every draw. The pair of erasing drawRect calls is written out twice, once for the card's own drawing and once after each child. The offscreen-buffer bookkeeping sits in the middle of drawChild. Tidy this up so the geometry and the shift are each stated once and every step appears in one place. On screen the result must stay exactly the same.

Right now the view sets up two RectF objects in init with literal numbers. topCutRect gets 500 / 2, 0, 500, 500 and bottomCutRect gets 0, 500 / 2, 500, 500. The only link between the "500" and the "500 / 2" is that they are typed next to each other. Changing the cutout size means finding and editing six literals that must agree. Missing one would quietly make the two rectangles disagree about where the cut starts.

The same two lines, canvas.drawRect(topCutRect, cutoutPaint) followed by canvas.drawRect(bottomCutRect, cutoutPaint), appear in onDraw and again in drawChild. The comment in onDraw even says it applies "the same two erasures" as drawChild. That makes the duplication deliberate, and nothing keeps the two copies the same. A third rectangle, or a change of order, would have to be made twice.

drawChild also does three jobs inline. It checks whether layerBmp is missing or sized differently from the incoming canvas and rebuilds it, otherwise clearing it with PorterDuff.Mode.CLEAR. It draws the child into that buffer and pastes it back. Then it erases. The paste offset is written as -topCutRect.width() / 4 and -bottomCutRect.height() / 4. These are recomputed on every child draw, although both rectangles are fixed once init has run. The 4 is another unnamed number.

My plan is to name the geometry once. CUTOUT_EXTENT holds the 500 outer edge. CUTOUT_START holds the 250 start, defined as CUTOUT_EXTENT / 2 so the relationship the original code wrote as 500 / 2 stays explicit. LAYER_SHIFT_DIVISOR holds the 4. init then builds the rectangles straight from these constants with the four-float RectF constructor rather than creating empty RectFs and calling set. The int constants widen to float exactly as the old int literals did. In the same place I compute layerShiftX and layerShiftY from the finished rectangles and keep them as fields, so drawChild only reads them.

I considered dropping the rectangles from the shift formula and writing the shift purely in terms of the constants. I keep the shift derived from topCutRect.width() and bottomCutRect.height() instead, because that is what the current code expresses. The shift is a quarter of each rectangle's short side. Anyone who later reshapes a rectangle gets a consistent shift without touching a second formula. Doing the calculation once in init, rather than on every frame, is the only change in when it happens.

The erasing pair moves into a private eraseCutouts(Canvas) helper, called from onDraw when cutoutEnabled is true and from drawChild after the paste. The buffer logic moves into obtainLayerCanvas(Canvas). It reads the incoming canvas's width and height once into locals, rebuilds or clears layerBmp and layerCanvas under exactly the same condition as today, and returns layerCanvas. drawChild then reads as what it is: get a clean layer, let super.drawChild draw into it, paste it shifted, erase, and return super's result. The comment about rebuild-versus-clear moves with the code onto the helper. The comment in onDraw is reworded so it still points at drawChild. The offset comment keeps the 62.5 figure and still says where it comes from.

The order of side effects has to be preserved. In the old code the buffer is prepared before super.drawChild runs, and canvas.drawBitmap reads layerBmp after it. With obtainLayerCanvas called into a local first, layerBmp is already the freshly built or cleared bitmap when drawBitmap reads the field, so nothing changes. The early return when cutoutEnabled is false stays untouched, so no bitmap is made in that case, and the header comment stays accurate. The returned boolean is still super's result, which keeps the invalidation behaviour the existing comment describes.

Here is a worked example. Take a card whose canvas is 720 by 400 with cutoutEnabled true. Under the present lines, on the first child draw layerBmp is null, so a 720 by 400 ARGB_8888 bitmap is created. The child is drawn into it and pasted at (-250 / 4, -250 / 4), which is (-62.5, -62.5). Then the rectangles from (250, 0) to (500, 500) and from (0, 250) to (500, 500) are cleared. Under the new lines, CUTOUT_START is 250 and CUTOUT_EXTENT is 500, so the rectangles are identical. layerShiftX and layerShiftY are each -250f / 4, so the paste is again at (-62.5, -62.5), and the same two clears follow through eraseCutouts. On a second frame at the same size, both versions take the clear branch and reuse the bitmap. If the canvas becomes 720 by 480, both versions rebuild it.

With cutoutEnabled false, onDraw skips the erasures in both versions and drawChild delegates straight to super. No layer is touched. For the two places that inflate the popup layout and cast the result to ScaleCardView, nothing changes. The constructors, the package-private cutoutEnabled field and the class name all stay as they are, and every new member is private.

A test pinning this down would render the view into a known-size bitmap with cutoutEnabled true and a child that fills its bounds with an opaque colour. It would assert that pixels inside either rectangle, such as (300, 100) and (100, 300), are transparent. It would check that a pixel just outside both, such as (100, 100), carries the child colour, and that the child's content is offset by 62.5 pixels on each axis. Running the same assertions before and after the refactor would show whether they agree. A second case with cutoutEnabled false should show the child at its normal place with no transparent region. A third case draws twice at different canvas sizes and checks that the layer is rebuilt to the new size rather than clipped.

One thing I leave alone on purpose is the rectangles being fixed pixels rather than tied to the view's size. The comment in init calls this out as intended, so changing it would alter what users see. The refactor only makes the fixed numbers easier to find and change consistently.

@@ -24,11 +24,26 @@
 
 public class ScaleCardView extends CardView {
 
+    /**
+     * Outer edge, in pixels, of both cutout rectangles.
+     */
+    private static final int CUTOUT_EXTENT = 500;
+    /**
+     * Start, in pixels, of the top rectangle's x range and of the bottom rectangle's y range.
+     */
+    private static final int CUTOUT_START = CUTOUT_EXTENT / 2;
+    /**
+     * The child layer is shifted by this fraction of each rectangle's short side.
+     */
+    private static final int LAYER_SHIFT_DIVISOR = 4;
+
     private Paint cutoutPaint;
     private Bitmap layerBmp;
     private Canvas layerCanvas;
     private RectF topCutRect;
     private RectF bottomCutRect;
+    private float layerShiftX;
+    private float layerShiftY;
 
     public ScaleCardView(Context context) {
         this(context, null);
@@ -52,22 +67,22 @@
         // black.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        topCutRect = new RectF();
-        bottomCutRect = new RectF();
         // The rectangles are in fixed pixels, independent of the view's size.
-        topCutRect.set(500 / 2, 0, 500, 500);
-        bottomCutRect.set(0, 500 / 2, 500, 500);
+        topCutRect = new RectF(CUTOUT_START, 0, CUTOUT_EXTENT, CUTOUT_EXTENT);
+        bottomCutRect = new RectF(0, CUTOUT_START, CUTOUT_EXTENT, CUTOUT_EXTENT);
+        // The rectangles never change, so the shift is worked out once here.
+        layerShiftX = -topCutRect.width() / LAYER_SHIFT_DIVISOR;
+        layerShiftY = -bottomCutRect.height() / LAYER_SHIFT_DIVISOR;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applies the same two erasures to the card's own drawing as drawChild applies after each
+        // The card's own drawing gets the same two erasures that drawChild applies after each
         // child.
         if (cutoutEnabled) {
-            canvas.drawRect(topCutRect, cutoutPaint);
-            canvas.drawRect(bottomCutRect, cutoutPaint);
+            eraseCutouts(canvas);
         }
     }
 
@@ -77,24 +92,14 @@
             // 没有动画阶段正常显示，否则会额外生成bitmap到画布
             return super.drawChild(canvas, child, drawingTime);
         }
-        // The buffer is rebuilt only when it is missing or the canvas size has changed. Otherwise
-        // it is cleared, so the previous frame does not show through.
-        if (layerBmp == null || (layerBmp.getWidth() != canvas.getWidth() || layerBmp.getHeight() !=
-                canvas.getHeight())) {
-            layerBmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap
-                    .Config.ARGB_8888);
-            layerCanvas = new Canvas(layerBmp);
-        } else {
-            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-        boolean result = super.drawChild(layerCanvas, child, drawingTime);
+        Canvas layer = obtainLayerCanvas(canvas);
+        boolean result = super.drawChild(layer, child, drawingTime);
 
-        // Both offsets are 250/4, so the child appears 62.5 pixels up and to the left of its usual
+        // Both shifts are -250/4, so the child appears 62.5 pixels up and to the left of its usual
         // place.
-        canvas.drawBitmap(layerBmp, -topCutRect.width() / 4, -bottomCutRect.height() / 4, null);
+        canvas.drawBitmap(layerBmp, layerShiftX, layerShiftY, null);
 
-        canvas.drawRect(topCutRect, cutoutPaint);
-        canvas.drawRect(bottomCutRect, cutoutPaint);
+        eraseCutouts(canvas);
 
         // Returns super's result, so the child's request to keep invalidating still reaches the
         // framework.
@@ -103,6 +108,31 @@
 
 
     /**
+     * Returns a canvas over an empty offscreen buffer the size of the given canvas. The buffer is
+     * rebuilt only when it is missing or the canvas size has changed. Otherwise it is cleared, so
+     * the previous frame does not show through.
+     */
+    private Canvas obtainLayerCanvas(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (layerBmp == null || layerBmp.getWidth() != width || layerBmp.getHeight() != height) {
+            layerBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layerBmp);
+        } else {
+            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        return layerCanvas;
+    }
+
+    /**
+     * Turns both fixed rectangles on the given canvas into transparent pixels.
+     */
+    private void eraseCutouts(Canvas canvas) {
+        canvas.drawRect(topCutRect, cutoutPaint);
+        canvas.drawRect(bottomCutRect, cutoutPaint);
+    }
+
+    /**
      * Package-private with no setter and read on every draw, so a change shows at the next draw.
      */
     boolean cutoutEnabled = false;
